Let the creator of a BatchNotifier choose which of its two lists is placed first. Today the primary list always goes first and the secondary list second, in both modes. Items placed later normally draw over earlier ones, so the secondary items always end up on top. A layout that wants them underneath can only get that by passing its lists in swapped roles, which makes the primary and secondary fields misleading. The choice should work for both element types. Existing construction calls must keep compiling and keep today's order, and the order inside each list must not change.

The placement pass walks two lists in a fixed sequence. In the mode 0 branch, the first loop reads from this.primary and the second from this.secondary, and the default branch does the same with LazyItemPlacement in place of LazyListMeasuredItem. Nothing passed to the constructor influences that sequence. The only things a creator decides are the state holder, the two lists and the mode, plus a boolean z that the constructor accepts and never stores.

The sequence matters because placement order is normally also drawing order: when two items overlap and nothing else sets their depth, the one placed later ends up on top. With the present lines that is always the secondary list. A creator who wants those items underneath has to hand the secondary items in as arrayList and the primary ones as list. That also runs into the types, since the primary parameter is an ArrayList while the secondary one is any List, so a swap may need a copy. It also leaves the public fields primary and secondary holding the opposite of what their names say.

I want the order to be a property of its own, so I am adding a public final boolean, secondaryFirst, next to the lists. Both lists stay in the fields they belong to, and only the pass consults the new value. I considered giving the idle z parameter this meaning, but existing callers already pass something there, and whatever they pass has no effect now. Waking it up could silently reorder their items. Another way would be more values of mode, but mode picks the element type, and its documentation says any value other than 0 means LazyItemPlacement, so a further value would blur that contract.

The existing constructor therefore keeps its five parameters and delegates to a new one that takes the same five followed by the order, passing false. I keep z in the longer signature although it is still unused. Dropping it would leave two constructors that differ only in whether the boolean or the int comes first, and a transposed pair of arguments would then compile and quietly mean something else. With the order appended at the end, a caller that wants it adds one argument and changes nothing else.

Inside the pass, the smallest change is to pick the source of each loop where its local list is assigned. The first loop takes this.secondary when secondaryFirst is set and this.primary otherwise, and the second loop takes the opposite one. Each list is thus still walked exactly once, whichever way the flag points. The loops do not change, so indices still run upwards from 0 and the order within a list is kept. Both branches need the same treatment, otherwise the option would work for one element type and be ignored for the other.

Take a primary list of A and B and a secondary list of H. The present lines call placeItems on A, B, H in either mode. Under the new lines, the five-argument constructor still gives A, B, H, and so does the longer one with false. With true the calls become H, A, B, not H, B, A. If the secondary list is empty, both settings place A and then B, because the loop over the empty list does nothing.

The reversed flag needs no extra care. It is set before the first list is chosen, and the comment above it says it stays on for every placeItems call in both loops, which remains true whichever list comes first. The class comment is different: it states flatly that the primary list is placed first, so it has to describe the choice and the default.

A test should record the placeItems calls and pin three things for mode 0 and for a nonzero mode: the five-argument constructor places primary then secondary, the true setting places secondary then primary, and each list keeps its own internal order. It is also worth checking that primary and secondary still hold the lists they were given when the flag is true, since keeping those roles honest is the reason for not swapping them in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Places two lists of measured items into a placement scope during one pass. The scope's reversed
  * flag is turned on for both loops and turned off afterwards. The primary list is placed first,
- * then the secondary list. The state holder's value is then read, and the call returns Unit. The
- * two switch branches do the same steps and differ only in the element type they cast to.
+ * then the secondary list, unless secondaryFirst asks for the opposite order. The state holder's
+ * value is then read, and the call returns Unit. The two switch branches do the same steps and
+ * differ only in the element type they cast to.
  */
 package unnamed;
 
@@ -20,12 +21,29 @@
     public final MonthState stateHolder;
     public final ArrayList primary;
     public final List secondary;
+    /**
+     * When true, the secondary list is placed before the primary list, so that primary items
+     * come later in the pass. When false, the primary list is placed first. The order inside
+     * each list is the same either way.
+     */
+    public final boolean secondaryFirst;
 
+    /** Places the primary list first, then the secondary list. */
     public BatchNotifier(MonthState monthState, ArrayList arrayList, List list, boolean z, int i) {
+        this(monthState, arrayList, list, z, i, false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, followed by the order of the two lists.
+     * The lists keep their roles: arrayList is always the primary list and list the secondary one.
+     */
+    public BatchNotifier(MonthState monthState, ArrayList arrayList, List list, boolean z, int i,
+            boolean secondaryFirst) {
         this.mode = i;
         this.stateHolder = monthState;
         this.primary = arrayList;
         this.secondary = list;
+        this.secondaryFirst = secondaryFirst;
     }
 
     @Override
@@ -37,12 +55,13 @@
                 // The flag stays on for every placeItems call in both loops and is reset to false
                 // before returning, so later placements on the same scope do not see it.
                 placementScope.reversed = true;
-                List<LazyListMeasuredItem> list = this.primary;
+                // Each list is placed exactly once; secondaryFirst only decides which goes first.
+                List<LazyListMeasuredItem> list = this.secondaryFirst ? this.secondary : this.primary;
                 int size = list.size();
                 for (i = 0; i < size; i++) {
                     list.get(i).placeItems(placementScope);
                 }
-                List<LazyListMeasuredItem> list2 = this.secondary;
+                List<LazyListMeasuredItem> list2 = this.secondaryFirst ? this.primary : this.secondary;
                 int size2 = list2.size();
                 for (int i2 = 0; i2 < size2; i2++) {
                     list2.get(i2).placeItems(placementScope);
@@ -53,12 +72,12 @@
                 return Unit.INSTANCE;
             default:
                 placementScope.reversed = true;
-                List<LazyItemPlacement> list3 = this.primary;
+                List<LazyItemPlacement> list3 = this.secondaryFirst ? this.secondary : this.primary;
                 int size3 = list3.size();
                 for (i = 0; i < size3; i++) {
                     list3.get(i).placeItems(placementScope);
                 }
-                List<LazyItemPlacement> list4 = this.secondary;
+                List<LazyItemPlacement> list4 = this.secondaryFirst ? this.primary : this.secondary;
                 int size4 = list4.size();
                 for (int i3 = 0; i3 < size4; i3++) {
                     list4.get(i3).placeItems(placementScope);
